When the page for foreign users cannot be loaded, for instance because the device is offline, the screen only hides its progress bar and leaves the WebView's built-in error page. The user is not told what to do and can only leave and start again. We want a clear message, in Chinese, whenever a page here fails to load, with a choice to try again or to close the screen. Trying again should open the original address and show the progress bar again. Pressing back on the message should close the screen too. Loads that succeed must behave as they do now.

The WebViewClient that loadUrl installs overrides one callback, onPageFinished, and all it does is turn the progress bar from VISIBLE to GONE. It has no override for a failed load, so the platform's default applies, which does nothing for the user. A failed page and a good page therefore take the same path through this code.

That matters because the WebView also reports a page as finished after it has failed. With the device offline, the bar disappears as though everything had worked, and what is left is the engine's own error page. For someone in the middle of an identity check that is a dead end: nothing on the screen tells them that trying again may help, and the fragment offers no way to do so.

The input I keep in mind is a first load with no network. Today the client ignores the error, typically ERROR_HOST_LOOKUP, which is -2. Then onPageFinished finds the bar VISIBLE, sets it to GONE, and the error page stays. With the new client, onReceivedError opens a dialog with the message and two buttons, and onPageFinished hides the bar as before. Pressing 重试 makes the bar VISIBLE and loads the start address again; if the network is back, the next onPageFinished hides the bar and the page is there.

The second input is a first page that loads and a later page that fails. Today the bar is already GONE, so onPageFinished has nothing to do and the user faces the error page. Under the new code the same dialog appears, because the client stays installed for every load in this WebView and not just for the first one.

For the callback I choose the older onReceivedError, the one with an error code, a description and a failing address. The newer form that takes a request object is also called for images, scripts and other subresources, and a missing icon must not put a dialog over a working page. On newer platforms the default body of the newer form forwards to the older one only when the main page fails, and older platforms call the older one directly. One override therefore gives main-page failures on both, at the price of using a deprecated method.

This covers pages that cannot be loaded, not pages that a server answers with an error status. Such an answer has a body of its own, which the WebView displays, and the older callback is not called for it. I leave that alone: the server has had its say there, and covering its page with a dialog could hide something useful.

What a retry should open is a real choice. Loading the failing address looks natural, but that address may have been the target of a submitted form, and opening it with a plain loadUrl would send a different kind of request. It may also be a link with a scheme the WebView cannot handle, which would fail again every time. The address from the arguments is the one this screen is designed to start from, so I pass it to the client as startUrl and retry with that. The cost is that a user who fails on a later page goes back to the first one.

I do not run syncCookies again on a retry. The cookies are put in place before the first load, and the cookie store outlives a failed request. Setting them a second time could overwrite newer values that the server has sent in the meantime, so the retry only shows the bar and calls loadUrl on the same WebView. The bridge object named android is also attached to that WebView once, and it stays available to pages loaded later.

For the presentation I take the platform's AlertDialog instead of a view laid over the page. An overlay would need a place in a layout this class does not own, and hiding the WebView underneath would take focus away from it, while the class description says the back key is handled on the WebView. A dialog has its own window, leaves the page and its focus as they are, and needs only two imports. The engine's error page remains behind it, which I accept.

The back key needs care because an open dialog receives it before the WebView does. Without a cancel listener, back would only remove the message and drop the user on the error page. So cancelling the dialog calls finishHostActivity, the same result as 关闭, and it keeps the rule that back leaves this screen. Touches outside the dialog do not cancel it, since an accidental tap should not end the whole activity.

Timing is the other risk. A load error arrives asynchronously, possibly when the fragment has already left its activity or the activity is on its way out, and showing a dialog then can throw. So the method returns early if getActivity gives null, if the activity is finishing, or if the fragment is no longer added. In the other direction, a dialog that is still open when the view goes away, as in a rotation, would leak its window, so onDestroyView dismisses it before calling the parent. Dismissing does not fire the cancel listener, so this cleanup does not finish the activity.

Two failures can also come one after the other. Before a new dialog is built the previous one is dismissed, so there is never more than one on the screen. Dismissing a dialog that a button press has already closed is harmless, which means the field can keep its reference until the next failure or until the view is destroyed.

The wording sits in private constants in Chinese. A string resource would be the tidier home, but it would have to be supplied outside this class, and looking up a name that does not exist yet would be worse than a constant. Nothing changes for callers: OpeHostActivity creates the fragment with its no-argument constructor, which stays available, and the argument keys keep their names and values. The description at the top of the class lists the ways the activity gets finished, so it has to mention the dialog as well.

A test should pin down that onReceivedError on the installed client shows one dialog, that the positive button makes the bar VISIBLE and loads the address from the arguments even when a different address failed, and that both the negative button and a cancel finish the activity. It should also check that destroying the view closes the dialog without finishing the activity, that an error after the fragment has been removed shows nothing, and that a normal onPageFinished still only hides the bar.

@@ -3,12 +3,16 @@
  * title taken from arguments. loadUrl syncs the given cookies for the address, hides the progress
  * bar when a page finishes, exposes a JavaScript bridge named "android" and loads the address. The
  * host activity is finished by the navigation bar's close button, by the back key on the WebView,
- * or when the page reports a completed ID card check through the bridge.
+ * by closing the load failure dialog, or when the page reports a completed ID card check through
+ * the bridge. The load failure dialog appears when a page cannot be loaded and also offers to open
+ * the address from the arguments again.
  */
 package cn.m4399.operate.controller.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,12 @@
     public static final String KEY_PREVIOUS_COOKIES = "ForeignUserFragment.KEY_PREVIOUS_COOKIES";
     private static final String ACTION_ID_CARD_VERIFY = "idcardVerify";
     public static final String KEY_FOREIGN_USER_URL = "ForeignUserFragment.KEY_FOREIGN_USER_URL";
+    private static final String TEXT_LOAD_FAILURE = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_LOAD_RETRY = "重试";
+    private static final String TEXT_LOAD_CLOSE = "关闭";
+
+    // The most recent load failure dialog, null until a load fails.
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void initViews() {
@@ -52,6 +62,45 @@
         activity.finish();
     }
 
+    /**
+     * 页面加载失败时提示用户，可以重新打开起始页面，或者退出当前 Activity
+     */
+    private void showLoadFailureDialog(final WebView webView, final String startUrl) {
+        // The error may arrive when the fragment is already removed or the activity is closing,
+        // and then there is no window left to show a dialog in.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(activity)
+                .setMessage(TEXT_LOAD_FAILURE)
+                .setPositiveButton(TEXT_LOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cookies are not synced again, the server may have renewed them.
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(startUrl);
+                    }
+                })
+                .setNegativeButton(TEXT_LOAD_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHostActivity();
+                    }
+                })
+                // 在对话框上按返回键，同样直接退出当前 Activity
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishHostActivity();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     @Override
     protected void loadUrl() {
@@ -66,16 +115,7 @@
         syncCookies(foreignUrl, cookies);
 
         WebView currentWebView = webViewContainer.getWebView();
-        currentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Only hides the bar while it is still visible, so later page loads leave it
-                // untouched.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        currentWebView.setWebViewClient(new ForeignWebViewClient(foreignUrl));
         // Page scripts reach this object as window.android; only its methods marked
         // @JavascriptInterface are callable.
         currentWebView.addJavascriptInterface(new ForeignJsInterface(), "android");
@@ -109,6 +149,20 @@
                 finishHostActivity();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window; dismissing it does not run the cancel listener.
+        dismissLoadFailureDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     /**
@@ -128,6 +182,30 @@
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private class ForeignWebViewClient extends WebViewClient {
+        private final String startUrl;
+
+        ForeignWebViewClient(String startUrl) {
+            this.startUrl = startUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Only hides the bar while it is visible, which is during the first load and a retry;
+            // other page loads leave it untouched. Failed loads end here as well.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        // This older callback reports main page failures only; the newer one with a request
+        // argument is also called for images, scripts and other parts of a page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailureDialog(view, startUrl);
         }
     }
 
